Once a cell is marked in a column of this exercise, there is no way to take the mark back. Tapping the marked cell again just marks it again. The user can only move the mark elsewhere in that column, or grade and then retry.

Tapping an already marked cell should clear that column's pick. The pair then has to be completed and graded again before the user can move on.

Each column has one shared click listener. `firstColumnListener` casts the tapped view to a `TextView` and blanks the previously marked cell if there is one. It then points `firstSelected` at the tapped cell, writes "X" into it and calls `showCheckButton`. `secondColumnListener` does the same with `secondSelected`. Nothing checks whether the tapped cell is the one already marked. Tapping txtX21 twice therefore leaves txtX21 showing "X", keeps `firstSelected` on it, and rebuilds the grade button exactly as before. The only paths that set the picks back to null today are the retry handler in the error state and `onViewCreated`. A user who taps a cell by mistake has no way to leave the column empty.

I want a second tap on the marked cell to withdraw the pick. In each listener, right after the cast, I compare the tapped view with the current pick by reference. Both are the same `TextView` objects from the binding, so identity is exact. On a match, the branch:

- clears the "X",
- sets the field to null,
- hides `constraintNext`,
- returns before the normal marking code runs.

Hiding the bar is what makes this safe. Once a pick is null, the retry handler installed by `showErrorState` would dereference a null `firstSelected` or `secondSelected`. The grade handler would also call `isAnswerCorrect` with a null pick. With the bar gone, none of those handlers can be tapped.

The retry handler already hides the bar the same way, so this mirrors existing behaviour. When the user picks again and both columns are set, the existing `showCheckButton` makes the bar visible with a fresh "Calificar" handler.

I considered putting the hiding into `showCheckButton` as an else branch. I rejected it because `onViewCreated` gives `buttonNext` a straight-to-next-scene handler before any pick. That suggests the bar may be visible at the start. An else branch would then hide it on the very first single pick, which is a change nobody asked for. Keeping the hide inside the withdraw branch limits the new behaviour to the new gesture. `showCheckButton` and its "does nothing until both columns have a pick" contract stay untouched.

Edge cases:

- Withdrawing while the success bar shows "Siguiente" hides it. The user has to complete and grade the pair again before navigating, which matches the "must be graded again" wording.
- Withdrawing in one column leaves the other column's pick and its "X" alone.
- Tapping a different cell in the same column still moves the mark as before, because the identity check fails and the old code path runs.

I update the listener's doc comment to describe the toggle. The example it gives, txtX11 then txtX21, stays true.

A test should pin down these cases:

- txtX21, then txtX21 again, leaves txtX21 blank, `firstSelected` null and `constraintNext` GONE.
- txtX21, txtX32, then txtX32 again, keeps `firstSelected` on txtX21 and leaves `secondSelected` null.
- Tapping txtX32 once more restores the "Calificar" bar, and grading then gives the success state.

@@ -368,13 +368,22 @@
         /**
          * Clears the X on the previous pick before marking the tapped cell. For example, tapping
          * txtX11 and then txtX21 leaves only txtX21 showing "X", with firstSelected pointing at
-         * txtX21.
+         * txtX21. Tapping the marked cell again withdraws the pick and hides the bottom bar, so
+         * the pair must be completed and graded again; secondColumnListener does the same.
          */
         public View.OnClickListener firstColumnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cast holds because this listener is attached only to the TextView X cells.
                 TextView textView = (TextView) v;
+                if (firstSelected == textView) {
+                    // With a pick withdrawn, the grade, retry and success handlers must not be
+                    // reachable, since each of them expects both picks to be set.
+                    firstSelected.setText("");
+                    firstSelected = null;
+                    binding.constraintNext.setVisibility(View.GONE);
+                    return;
+                }
                 if (firstSelected != null) {
                     firstSelected.setText("");
                 }
@@ -391,6 +400,12 @@
             @Override
             public void onClick(View v) {
                 TextView textView = (TextView) v;
+                if (secondSelected == textView) {
+                    secondSelected.setText("");
+                    secondSelected = null;
+                    binding.constraintNext.setVisibility(View.GONE);
+                    return;
+                }
                 if (secondSelected != null) {
                     secondSelected.setText("");
                 }
